On the coupon screen, coming back to the foreground always throws the user onto the first tab, even if they left from the second. Tapping the second tab before the lists arrive is worse: the tab and underline say second while the pager opens on the first page. The red underline also ignores a finger drag and only slides once a page has been selected.

The chosen tab should survive a return to the screen and a reload of the lists, with button, page and underline always agreeing. The underline should follow the pages as they move, on swipes and taps alike. Lists should still reload on every resume.

The screen has three things that must agree on which tab is showing: the checked radio button, the pager's current page and the red underline. Right now nothing records the answer. The code keeps preX and currentX, which are pixel offsets for an animation, and everything else is reset by whichever method ran last.

The first symptom comes from onResume, which calls initView each time. That method looks up the views, attaches the radio listener, calls firstBtn.setChecked(true) and requests the lists. The work that belongs to a new view and the work that belongs to a return to the foreground are mixed together, so a user who opens something from the second tab and comes back is moved to the first.

The response does the same thing again. onHttpSuccess builds a new adapter and calls setCurrentItem(0) whatever the user has chosen. On a first load this produces a real contradiction. If the second tab is tapped while the request is running, onCheckedChanged asks a pager without an adapter for page 1, which ViewPager ignores, and sets currentX to half the screen. The response then opens page 0, and the page listener is attached only after that, so nothing corrects the button or the underline.

With a 1080 pixel display, that early tap leaves currentX at 540 and the second button checked, above the first page. Under the new lines the tap stores 1 in selectedTab and puts the underline at 540, and when the response arrives the pager is given setCurrentItem(selectedTab, false), so it opens on page 1. All three agree.

The third weakness is the underline itself. onPageScrolled is empty, so the line stays put while a finger drags a page and then runs its own 300 millisecond animation after onPageSelected. The animation code exists twice, once for taps and once for swipes, and a swipe goes through both because checking the button triggers onCheckedChanged. Each copy has to juggle preX and currentX in the right order for the other one to stay harmless.

I want one stored fact, the selected position, and one rule for drawing the underline. The pager already reports its position plus a fraction on every scroll step, so the underline offset is simply that sum times half the screen width. Halfway between the pages on the 1080 pixel display, position 0 with offset 0.5 gives 270, where today the line would still be at 0. At rest on the second page, position 1 with offset 0 gives 540, the same end point as now.

I considered keeping TranslateAnimation and merely merging the two copies. That would remove duplication but still leave the line lagging behind a drag, and a filled animation only changes where the view is drawn, so its end offset has to be remembered separately. Setting translationX makes the position a property of the view, and preX and currentX have no purpose left. The visible cost is that a tap now moves the line at the pace of the pager's own scroll instead of a fixed 300 milliseconds, which is what keeps line and page together.

Before there is an adapter, the pager cannot scroll and so cannot move the line. selectTab handles that case by placing the underline directly, without a slide. I test mViewPager.getAdapter() rather than the mPagerAdapter field, because the field can outlive a view: if the fragment's view is created again, the new pager starts empty while the field still points at an older adapter.

The setup moves to onCreateView, right after the layout is inflated, so views and the radio listener are wired once per view. It checks the button for selectedTab, which is 0 for a fresh fragment and keeps its value if the same instance gets a new view. If the platform restores a checked button for a recreated fragment, the listener is already attached by then, so selectedTab should follow it. RebateCouponActivity obtains this fragment through newInstance(), which needs no new argument.

onResume keeps two duties: measuring the underline and requesting the lists. I keep the measurement there because today's code reads the display width on each resume, and a width that changed while the screen was away should still be picked up. measureUnderline ends by placing the line under the selected tab, so a new width cannot leave it at a stale offset. The half width stays an integer division, so 1081 pixels gives 540 both for the line's width and for its offset.

The adapter swap needs care. Each response still builds a new adapter with new tab fragments, and giving it position 1 counts as a selection, which would call onPageSelected synchronously. That method asks the adapter for the fragment and calls onFragmentSelected on it, at a moment when a fresh fragment has probably not been attached yet. So the listener is taken off before setAdapter and put back after setCurrentItem. For that it has to be a single reusable object, not an anonymous one created per response.

A consequence is that a second tab reopened by a reload does not get onFragmentSelected for that reload. The first tab is already shown that way today, since the page listener is attached after setCurrentItem(0). The tab fragments probably read their lists from their arguments, but whether the second one does anything essential in onFragmentSelected still has to be checked.

Re-entry between button and pager stays bounded. A swipe selects the page, which checks the button, which calls selectTab and asks the pager for the page it already has, and ViewPager treats that as nothing to do. A tap goes the other way: the pager reports the selection and checks a button that is already checked, so the listener does not fire again. After either route selectedTab holds the position.

A test should pin down four things. Select the second tab, pause and resume, deliver a successful response, and expect button, current item and underline all on the second. Tap the second tab before the first response and expect page 1 once it arrives. Feed the listener position 0 with offset 0.5 and expect a quarter of the screen width as translation. Finally, count requests and expect one per resume, so that moving the setup does not cost the reload.

@@ -1,10 +1,10 @@
 /*
  * Shows two tabs of rebate coupon lists in a ViewPager under a RadioGroup, with a red underline
- * that slides between the two halves of the screen. initView runs on every onResume: it sizes the
- * underline, checks the first tab and requests the list with type "0" through RSAUploadTask.
+ * that slides between the two halves of the screen. initView runs once for each created view; every
+ * onResume sizes the underline and requests the list with type "0" through RSAUploadTask.
  * onHttpSuccess puts two lists from the response into Bundles and builds a new pager adapter whose
- * child fragments take those Bundles as arguments. Tab clicks and page swipes both update preX and
- * currentX, the underline's start and end offsets in pixels.
+ * child fragments take those Bundles as arguments. Tab clicks and page swipes both end up in
+ * selectedTab, which a reload keeps, and the underline follows the pager's scroll position.
  */
 package com.veltanex.leyou_odp.feas.fragment;
 
@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -65,15 +63,14 @@
     private Bundle usedBundle = new Bundle();
 
     /**
-     * Pixel width of the display, measured in initView; the underline width and the second tab's
-     * offset are derived from it.
+     * Pixel width of the display, measured in measureUnderline; the underline width and the second
+     * tab's offset are derived from it.
      */
     private int SCREEN_WIDTH;//屏幕宽度
     /**
-     * Underline x offsets: 0 for the first tab, and half the screen width for the second.
-     */
-    private float preX = 0;
-    private float currentX = 0;
+     * Position of the selected tab, 0 or 1; it is kept when the lists are loaded again.
+     */
+    private int selectedTab = 0;
     private List<AggrementFlEntity.Fl> expireList;
     public List<AggrementFlEntity.Fl> unUsedList;
     public List<AggrementFlEntity.Fl> usedList;
@@ -89,6 +86,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //初始化布局
         view = inflater.inflate(R.layout.fragment_cashcoupon,null);
+        initView();
         return view;
     }
 
@@ -96,9 +94,10 @@
     public void onResume() {
         super.onResume();
 
-        // Because this runs on every resume, views, listeners and the network request are set up
-        // again each time the fragment comes back to the foreground.
-        initView();
+        // The lists are requested again each time the fragment comes back to the foreground; the
+        // selected tab stays as the user left it.
+        measureUnderline();
+        requestNetwork();
     }
 
     private void initView() {
@@ -115,6 +114,16 @@
         //获取红色线控件
         mRedlineIV = (ImageView) view.findViewById(R.id.tab_menu_red_line);
 
+        rg.setOnCheckedChangeListener(this);
+        // The listener is attached on the line above, so this call already runs onCheckedChanged.
+        tabButton(selectedTab).setChecked(true);
+    }
+
+    /**
+     * Makes the underline half a screen wide and puts it under the selected tab.
+     */
+    private void measureUnderline() {
+
         //获得屏幕宽度
         DisplayMetrics dm=new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -126,45 +135,70 @@
         mRedlineIV.setLayoutParams(lp);
         mRedlineIV.setBackgroundColor(getActivity().getResources().getColor(R.color.task_list_actionbar_color));
 
-        rg.setOnCheckedChangeListener(this);
-        // The listener is attached on the line above, so this call already runs onCheckedChanged
-        // and moves the underline to offset 0.
-        firstBtn.setChecked(true);
-
-        requestNetwork();
+        moveUnderline(selectedTab);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i){
             case R.id.tab_rb_1:
-                preX = currentX;
-                mViewPager.setCurrentItem(0);
-                currentX = 0;
-
+                selectTab(0);
                 break;
 
             case R.id.tab_rb_2:
-                preX = currentX;
-                mViewPager.setCurrentItem(1);
-                // Integer division: 1080 gives 540, and an odd width such as 1081 also gives 540.
-                currentX = 1*SCREEN_WIDTH/2;
-
-
+                selectTab(1);
                 break;
         }
-
-        //滑动effect
-        Animation mAnimation = new TranslateAnimation(
-                preX ,
-                currentX , 0, 0);
-        // TranslateAnimation does not move the view's layout, so fill-after keeps the underline
-        // drawn at its end offset.
-        mAnimation.setFillAfter(true);
-        mAnimation.setDuration(300);//数值越大越慢
-        mRedlineIV.setAnimation(mAnimation);
-
-    }
+    }
+
+    private RadioButton tabButton(int position) {
+        return position == 0 ? firstBtn : secondBtn;
+    }
+
+    private void selectTab(int position) {
+        selectedTab = position;
+        if(mViewPager.getAdapter() == null){
+            // Without pages the pager cannot scroll, so the underline is placed directly.
+            moveUnderline(position);
+        }else{
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Places the underline for a pager position; 0.5 is halfway between the two tabs.
+     */
+    private void moveUnderline(float pagerPosition) {
+        // Integer division: 1080 gives 540, and an odd width such as 1081 also gives 540.
+        mRedlineIV.setTranslationX(pagerPosition * (SCREEN_WIDTH/2));
+    }
+
+    // 监听当前页面的改变过程，包括调用setCurrentItem或者用户左右滑动切换
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset,
+                                   int positionOffsetPixels) {
+            //当前页的偏移百分比、偏移的像素。
+            moveUnderline(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+            // instantiateItem returns the fragment the pager holds, so
+            // onFragmentSelected reaches the fragment already on screen.
+            ((BaseFragment) mPagerAdapter.instantiateItem(mViewPager, position)).onFragmentSelected();
+
+            // After a swipe this runs onCheckedChanged, which records the selected tab.
+            tabButton(position).setChecked(true);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     private void requestNetwork() {
 
@@ -203,53 +237,15 @@
                     // Each successful response builds a new adapter on the child fragment manager,
                     // with fresh tab fragments.
                     mPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+                    // The listener is off during the swap, so onFragmentSelected is not called on
+                    // a tab fragment that is not attached yet.
+                    mViewPager.removeOnPageChangeListener(mPageListener);
                     mViewPager.setAdapter(mPagerAdapter);
                     // A limit of 2 keeps both pages alive while the other is shown.
                     mViewPager.setOffscreenPageLimit(2);
-                    mViewPager.setCurrentItem(0);
-                    // 监听当前页面的改变过程，包括调用setCurrentItem或者用户左右滑动切换
-                    mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset,
-                                                   int positionOffsetPixels) {
-                            //当前页的偏移百分比、偏移的像素。
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-
-                            // instantiateItem returns the fragment the pager holds, so
-                            // onFragmentSelected reaches the fragment already on screen.
-                            ((BaseFragment) mPagerAdapter.instantiateItem(mViewPager, position)).onFragmentSelected();
-
-                            // Checking the radio button also runs onCheckedChanged, which updates
-                            // preX and currentX before this block sets them again.
-                            if(position == 0){
-                                preX = currentX;
-                                firstBtn.setChecked(true);
-                                currentX = 0;
-                            }
-
-                            if(position == 1){
-                                preX = currentX;
-                                secondBtn.setChecked(true);
-                                currentX = 1*SCREEN_WIDTH/2;
-                            }
-
-                            Animation mAnimation = new TranslateAnimation(
-                                    preX ,
-                                    currentX , 0, 0);
-                            mAnimation.setFillAfter(true);
-                            mAnimation.setDuration(300);//数值越大越慢
-                            mRedlineIV.setAnimation(mAnimation);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
+                    mViewPager.setCurrentItem(selectedTab, false);
+                    mViewPager.addOnPageChangeListener(mPageListener);
+                    moveUnderline(selectedTab);
                 }else{
                     // With no result, the pager gets no adapter and only a message is shown.
                     UiUtils.showCrouton(getActivity(), getString(R.string.activity_yhq_isempty));
